The transfer balance sheet fails badly when something it needs is missing. A translated balance note amount that is not a plain decimal crashes the sheet, a sheet opened without its arguments shows a button that does nothing, and a completed transfer is lost when no callback is registered yet. Please make these cases recoverable and diagnosable. An unreadable amount should only cost the note. A sheet lacking either argument should have a disabled button, start no transfer and log what is missing. A completed outcome should reach a callback registered later, at registration.

The sheet has three situations in which something it depends on is absent or malformed, and it handles all of them poorly. One ends in an exception, and the other two end in silence. Since this sheet moves a card balance, I want each of them to degrade in a defined way and to leave a message that tells a developer what went wrong.

The crash sits in updateBalanceText. It reads the string resource transfer_balance_amount and calls toDouble() on it directly. A string resource can be translated, and a translator may reasonably write a decimal comma. toDouble() does not follow the device language and accepts only the plain form with a point, so such a value throws NumberFormatException. The call runs while the sheet is reacting to an Initial state, so nothing in these lines catches it.

With the resource set to "1,50", the present code throws before balanceText gets any text. In the new code toDoubleOrNull() returns null, the log says that transfer_balance_amount is not a number and quotes "1,50", and hideTextView() runs instead. With "1.50", both versions pass 1.5 to CurrencyFormatter.format and show the note, so a well-formed resource sees no difference.

I considered parsing the amount with a locale-aware NumberFormat, but I decide against it. The resource language and the formatting locale do not have to agree, and a lenient parser could read "1.50" as 150 where the point is a grouping separator. A wrong amount in a note about money is worse than no note. The resource itself is what needs correcting, and the log message names it.

Hiding the note has to go through hideTextView() rather than merely skipping the text assignment. If I only skipped the assignment, the function would carry on to balanceText.visible() and show an empty or outdated note. The existing non-partial branch already hides the note and points the button's onPanelClosed parameter at amount_spinner, so reusing it leaves the layout in a state the sheet already supports. The cost is that a partial amount can now appear without its explanation, which I accept because the alternative today is a crash. The comment in observeViewModel that describes the two branches needs a matching addition.

The second problem is a sheet that was not built through newInstance. Both _cardId and _balanceZero are nullable for that reason. In onViewCreated a null card id just skips selectCard, and in onViewClicked a null flag just skips launchTransfer. The user sees a button that appears to work and does nothing, and the developer gets no hint about the cause.

The click handler also has an uneven check, because it looks only at _balanceZero. If the flag were set and the card id were not, launchTransfer would still run, and showConfirm would then skip onTransfer because it needs the card id. That combination is unlikely, since newInstance probably sets both values together, but starting a transfer whose outcome cannot be reported is the wrong default. I therefore require both arguments before launching.

For the visible part I disable the button in onViewCreated when anything is missing. Throwing an exception there would be louder, but it would turn an inert sheet into a crash for the user, which is the opposite of what I want. Showing an error text would need a new string resource in every language. A disabled button is honest about the state. The guard in onViewClicked stays as well, because the function is public and can be called without a touch on the button.

The message should say which argument is absent, and it is needed in three places, so I compute the names once in a private missingArguments property. For a sheet with neither value it yields cardId and balanceZero, and the log line in onViewCreated ends with "cardId, balanceZero". If only the flag is absent, the line ends with "balanceZero", and the card is still selected as it is now. None of the messages contains a card id or the amount of a transfer, because those do not belong in a log.

The third problem is the lost outcome. showConfirm wraps everything in callback?.run, so a Completed state that arrives while callback is null disappears, and the comment on the field says so. A host can be in that position when it registers late, for example after the sheet has been recreated. I keep such a state in pendingConfirm and let setCallback hand it over.

Suppose a Completed state with succeeded true and amount 250.0 arrives for card "card-7" before any callback exists. At present nothing happens, and a later setCallback call gets nothing either. In the new code the state is held, and setCallback then calls onTransfer(true, 250.0, "card-7") before it returns. That synchronous call is the one thing a host will notice, so the comment on setCallback states it. When a callback is already registered, onTransfer is called immediately with the same three values as before.

I clear pendingConfirm before delivering it, so registering a second callback does not report the same transfer twice. Passing null to setCallback keeps the held state, because unregistering is not a delivery. If several Completed states arrive without a callback, only the latest one is kept. The held state lives in the fragment instance and does not survive recreation, where the view model probably emits its last state again, though that still has to be checked. I do not hold Idle states, since they lead only to onDismiss, and a late dismissal would tell a new host nothing useful.

The public surface stays compatible. TransferSheetListener calls onViewClicked with the sheet and the view and returns its result, so I keep the parameters, the Unit? return type and the value Unit on both paths. setCallback still accepts null, and the Callback interface does not change. The only new dependency is android.util.Log from the platform.

Tests should pin down each failure beside its healthy counterpart. An unreadable amount must leave the note hidden without throwing, while "1.50" must show it. A sheet without arguments must have a disabled button, and calling onViewClicked on it must not reach launchTransfer. A Completed state that arrives before setCallback must reach the first callback exactly once and a second callback not at all, and an Idle state that arrives without a callback must not be replayed.

@@ -9,6 +9,7 @@
 package com.jaldara.emea.cards.transfer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,13 +39,24 @@
 
     /**
      * Backed by a fragment argument and null when the sheet was not built through newInstance;
-     * then no card is selected and Completed states reach no callback.
+     * then no card is selected, the button is disabled and Completed states reach no callback.
      */
     private var _cardId: String? by FragmentArgumentDelegate()
     /**
-     * Only read by onViewClicked, which launches no transfer while this is null.
+     * Passed to launchTransfer by onViewClicked. While this is null the button is disabled and no
+     * transfer is launched.
      */
     private var _balanceZero: Boolean? by FragmentArgumentDelegate()
+
+    /**
+     * Names of the arguments that were never set, for use in log messages. Empty when both are
+     * present.
+     */
+    private val missingArguments: List<String>
+        get() = listOfNotNull(
+            "cardId".takeIf { _cardId == null },
+            "balanceZero".takeIf { _balanceZero == null }
+        )
 
     // Koin view model scoped to this fragment's view model store
     protected val viewModel: WalletViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -74,17 +86,34 @@
     override val closeButton: View get() = headerBinding.closeButton
 
     /**
-     * Completed and Idle states are dropped while no callback is set.
+     * While no callback is set, Idle states are dropped and the latest Completed state is kept in
+     * pendingConfirm.
      */
     private var callback: Callback? = null
+
+    /**
+     * Completed state that arrived without a callback, waiting for setCallback to deliver it.
+     */
+    private var pendingConfirm: TransferState.Completed? = null
 
     interface Callback {
         fun onTransfer(balanceZero: Boolean, amount: Double, cardId: String)
         fun onDismiss()
     }
 
+    /**
+     * If a transfer completed while no callback was set, its outcome is passed to the new callback
+     * before this function returns. Passing null keeps the outcome for a later callback.
+     */
     fun setCallback(callback: Callback?) {
         this.callback = callback
+        if (callback == null) return
+
+        pendingConfirm?.let {
+            // Cleared first so that the same outcome is never delivered twice.
+            pendingConfirm = null
+            showConfirm(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +123,13 @@
             viewModel.selectCard(it)
         }
         binding.button.onClick(TransferSheetListener(this) as (View) -> Unit)
+        val missing = missingArguments
+        if (missing.isNotEmpty()) {
+            // Without both arguments no transfer can be launched and reported, so the button must
+            // not look usable.
+            Log.e(TAG, "Transfer disabled, missing arguments: ${missing.joinToString()}")
+            binding.button.isEnabled = false
+        }
         binding.spinner.setOnItemSelectedListener(viewModel::onCardSelected)
     }
 
@@ -113,7 +149,8 @@
                         val selectedAmountItem = it.transferAmount
                         // A partial amount shows the balance note and points the button's
                         // onPanelClosed layout parameter at balance_text. Otherwise the note is
-                        // hidden and the parameter points at amount_spinner.
+                        // hidden and the parameter points at amount_spinner, which is also the
+                        // fallback when the amount for the note cannot be read.
                         if (selectedAmountItem.partial) {
                             updateBalanceText()
                         } else {
@@ -145,9 +182,18 @@
         // When the fragment has no context the text is left unchanged, but the visibility and
         // constraint changes below still run.
         context?.let {
+            val amountText = getString(R.string.transfer_balance_amount)
+            val amount = amountText.toDoubleOrNull()
+            if (amount == null) {
+                // A translated resource may not be a plain decimal. No note is better than a note
+                // with a guessed amount.
+                Log.e(TAG, "transfer_balance_amount is not a number: \"$amountText\"")
+                hideTextView()
+                return
+            }
             binding.balanceText.text = getString(
                 R.string.transfer_balance_info,
-                CurrencyFormatter.format(requireContext(), getString(R.string.transfer_balance_amount).toDouble())
+                CurrencyFormatter.format(requireContext(), amount)
             )
         }
 
@@ -159,10 +205,20 @@
     }
 
     private fun showConfirm(confirm: TransferState.Completed) {
-        callback?.run {
-            // Nothing is reported while _cardId is null.
-            _cardId?.let { cardId -> onTransfer(confirm.succeeded, confirm.amount, cardId) }
-        }
+        val currentCallback = callback
+        if (currentCallback == null) {
+            Log.w(TAG, "Transfer completed without a callback, keeping the outcome for setCallback")
+            pendingConfirm = confirm
+            return
+        }
+
+        val cardId = _cardId
+        if (cardId == null) {
+            // onTransfer needs a card id, so there is nothing valid to report.
+            Log.e(TAG, "Transfer outcome not reported, missing arguments: ${missingArguments.joinToString()}")
+            return
+        }
+        currentCallback.onTransfer(confirm.succeeded, confirm.amount, cardId)
     }
 
     /**
@@ -176,11 +232,17 @@
 
     companion object {
 
+        private const val TAG = "TransferBalanceSheet"
+
         @JvmStatic
         fun onViewClicked(sheet: TransferBalanceBottomSheet, view: View): Unit? {
-            sheet._balanceZero?.let { balanceZero ->
-                sheet.viewModel.launchTransfer(balanceZero)
-            }
+            val balanceZero = sheet._balanceZero
+            // The card id is checked too, because the outcome could not be reported without it.
+            if (sheet._cardId == null || balanceZero == null) {
+                Log.e(TAG, "Transfer not started, missing arguments: ${sheet.missingArguments.joinToString()}")
+                return Unit
+            }
+            sheet.viewModel.launchTransfer(balanceZero)
             return Unit
         }
 
